A CountryInfo can only be built from a name and code the caller already has, so a screen where the user picks their country has nothing to show. We want every country the platform can name, in a requested language and in that language's alphabetical order, leaving out codes without a name. Typed text should narrow the choice by name or by country code, ignoring case, with blank text keeping everything. The current choice must be recognisable even when its name was taken in another language. Existing construction, equality and text form must stay as they are.

The class pairs a display name with a code and fetches the postal configuration for that code at construction. Both values come from outside; the only built-in choice is the no-argument constructor, which passes 3 to take name and code from Locale.US. The view model and the card details build their instances from a display name and a code they already hold. That works while the country is derived for the user, but not when the user has to choose one.

The platform already has what a chooser needs. Locale.getISOCountries gives the codes, and a Locale with an empty language and a country gives the name in any language. Putting the listing in this class means each entry is an ordinary CountryInfo with its postal configuration attached, so whatever accepts the derived country accepts the picked one too. The codes are the same upper-case two-letter form that Locale.US.getCountry returns, and the zip code state compares against exactly that value, so a picked United States behaves like a derived one there.

I take the display language as a parameter instead of using the default locale. The app's language and the device default can differ, and a list half in one language would be hard to defend. The same locale drives the ordering through a Collator. Plain string comparison would be simpler, but in German it puts "Österreich" after "Zypern", because Ö has a higher character value than Z; a German Collator files it among the O names, where a reader looks for it.

Some codes may have no name in the platform's data, and then getDisplayCountry hands back the code itself. A row reading as two bare letters is useless to a user, so I skip an entry whose name is empty or equal to its code. The alternative, a hand-kept list of countries in this file, would need its own translations and would age, so I rule it out.

Narrowing needs two rules. The name should match anywhere, so that "states" finds United States. The code should match only from its start, because people do type codes. Take the query "us" against the name "United States" and the code "US": the lower-cased name "united states" does not contain "us", so a search on names alone misses the most obvious hit, whereas the code check returns true. The same query also keeps Austria through its name, which is fine for a narrowed list. Surrounding spaces are trimmed, and a query of "  " becomes empty and keeps every country.

Case folding has to treat the two parts differently. Codes are plain letters, so a case-insensitive regionMatches that depends on no locale is right. Names belong to a language: in Turkish, "İtalya" lowers to "italya" under Turkish rules, but under neutral rules the first letter turns into an i plus a combining dot, and "ital" no longer matches. So the name and the typed text are both lowered with the display locale. Accents are not folded: "osterreich" does not find "Österreich" by name, though "at" finds it by code. I accept that limit for now. The name may be null, as the constructor comment says, and in that case only the code can match.

Marking the current choice in the list is the subtle part. Equality uses the name and the code, so a stored CountryInfo("United States", "US") is not equal to the German entry CountryInfo("Vereinigte Staaten", "US"), and a screen relying on equals would show nothing selected. Changing equals would alter results that existing code may depend on, so I add a separate comparison by code alone. It gives true for that pair and false for null, which covers a form with no country chosen yet.

Building the list runs the postal lookup once per country, roughly 250 times. That is probably a cheap table read, but it still has to be checked, along with the lookup giving a usable configuration for codes that have no rule of their own. A screen should ask for the list once per language and filter that result, not rebuild it on every keystroke.

Tests should pin down that the German list has Österreich before Zypern, that no entry's name equals its code, and that "us", "states" and blank text all keep United States while "xyz" does not. They should also cover a null name matched by code, the Turkish case above, and the two differently named US instances being unequal yet recognised as the same country.

@@ -1,11 +1,16 @@
 /*
  * Pairs a country's display name with its code and looks up the postal code configuration for that
  * code once, at construction. The mask constructor fills missing values from Locale.US. Equality,
- * hashing and the text form use only the name and the code.
+ * hashing and the text form use only the name and the code. Also lists the countries the platform
+ * knows in a given language, for screens where the user picks one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,6 +32,21 @@
     }
 
     /**
+     * Whether this country stays in a list narrowed down by typed text: the code starts with the
+     * text or the name contains it. Case is ignored, and blank text keeps every country.
+     */
+    public final boolean matchesQuery(String query, Locale displayLocale) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(displayLocale, "displayLocale");
+        String text = query.trim();
+        if (this.countryCode.regionMatches(true, 0, text, 0, text.length())) {
+            return true;
+        }
+        return this.countryName != null
+                && this.countryName.toLowerCase(displayLocale).contains(text.toLowerCase(displayLocale));
+    }
+
+    /**
      * Only the code must be non-null; the name may be null, which hashCode maps to 0. The postal
      * config is derived from the code, so equals leaves it out.
      */
@@ -39,6 +59,14 @@
 
     public final String getCountryCode() {
         return this.countryCode;
+    }
+
+    /**
+     * Compares the code only. Unlike equals, it still recognises a country whose name was taken in
+     * another language, so the current choice can be found in a list.
+     */
+    public final boolean isSameCountry(CountryInfo other) {
+        return other != null && this.countryCode.equals(other.countryCode);
     }
 
     public final PostalCodeConfig getPostalCodeFormat() {
@@ -77,4 +105,23 @@
     public CountryInfo() {
         this((String) null, (String) null, 3, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Every ISO country the platform can name in the language of displayLocale, in that language's
+     * alphabetical order. Each entry looks up its postal config, so keep the list while filtering.
+     */
+    public static List<CountryInfo> listCountries(Locale displayLocale) {
+        Intrinsics.checkNotNullParameter(displayLocale, "displayLocale");
+        List<CountryInfo> countries = new ArrayList<>();
+        for (String code : Locale.getISOCountries()) {
+            String name = new Locale("", code).getDisplayCountry(displayLocale);
+            // Without a name for the country the platform hands back the bare code.
+            if (!name.isEmpty() && !name.equals(code)) {
+                countries.add(new CountryInfo(name, code));
+            }
+        }
+        Collator collator = Collator.getInstance(displayLocale);
+        Collections.sort(countries, (first, second) -> collator.compare(first.countryName, second.countryName));
+        return countries;
+    }
 }
